The earnings check on the newer mine page stores a single order, made now and owned by the logged-in user. A page that showed only the latest order, ignored who owns an order, or mixed old orders into today's figure could still satisfy it. We want cases for two orders on the same day, for an extra order from the seeded month, and for an order belonging to somebody else. The guest check should also hold while an order from today is stored. Every present check stays as strict as it is now.

The earnings case stores one row in rebateOrders, with user 1 as owner, the current time as its creation time and a commission of 5.25. It then logs in as user 1, opens the mynew page, waits for tv_today to read 5.25, and compares tv_card_money with " ¥ 5.25" and tv_card_data with " ¥ 17.75". Those are good checks of the texts, but they rest on one shape of data.

The weakness is that one new order cannot tell a sum from a single value. If tv_today showed the commission of the newest order and not the total of the day, it would still read 5.25. The same goes for tv_card_money. Only tv_card_data combines several amounts, because 17.75 less the new 5.25 leaves 12.50, which must come from what is seeded.

The second gap is time. The existing comment says the seeded orders are of December 2024, and the expected values agree that they reach tv_card_data and not the other two figures. That split is checked only through whatever the seeded rows hold. A case that stores its own order in that month makes the rule explicit, and its amount stands beside the expectation.

The third gap is ownership. Nothing in the earnings case stores an order for anyone but user 1, so a total taken over the whole table would go unnoticed there. The guest part of the update case has a similar hole: no order from today is stored when it expects "¥ 0.00", so there is no fresh money for the page to show by mistake.

All the new cases need the same row with three or four values changed. Writing the long row call out each time would bury the values that matter, so I want a helper, storeValidOrder, that takes the order id, the owner, the creation time and the commission. It keeps type and orderStatus at "1", exactly as the present row has them, since the aim is valid orders only.

The second shared part is logging in, opening the page and reading the three figures. openWithEarnings does this, taking the expected amounts as plain numbers and adding the " ¥ " prefix for the two cards. tv_today has no prefix in the present comparison, so it has none in the helper. I name the parameters after the views and do not call one of them a month, because these lines do not say exactly which period tv_card_money covers.

I consider a single larger case that stores all the variations at once, and decide against it. With a same-day order, an old order and a foreign order together, a wrong total would leave the reader to work out which rule broke. Three short cases each add one extra order to the same 5.25 base, so the name of the failing case points at the rule.

For the same-day case I store 5.25 and 1.50. Under the present data the figures are 5.25, 5.25 and 17.75; with the second order they should be 6.75, 6.75 and 19.25. A page that shows only the newest order would read 1.50 or 5.25 in tv_today, and the wait would never be met. I pick amounts that add exactly in binary floating point, so the case is about summing and not about rounding.

For the older order I keep today's 5.25 and add 4.00 created on 10 December 2024. The figures should be 5.25, 5.25 and 21.75: only the last one moves, by 4.00 from 17.75. The time is a fixed constant at noon UTC in the middle of the month's first half, so no time zone can push it into another month. An offset such as sixty days before now would depend on the period behind tv_card_money, which is something I would have to check first.

For ownership I add 9.99 under user id 99, and the figures should stay at 5.25, 5.25 and 17.75. If the order leaked in, tv_today would read 15.24. I avoid a low id such as 2, because a low id is probably a seeded user who could be tied to user 1, and that would turn a plain ownership check into one about shared earnings. An id with no such tie is probably the cleaner choice.

In the update case I store today's order for user 1 before StandIn.start, next to the version rows that are already prepared there. The guest expectations for tv_my_account and tv_card_money stay as they are, "未登录/注册" and "¥ 0.00". I add one more check, that tv_today does not read 5.25. I do not state what a guest sees in that view, since the present lines give no exact text for it.

There are cases I leave out on purpose. An order with an invalid status would be worth having, but the present lines only say in a comment that such orders count for nothing and do not show which value marks them. An older order with nothing made today would need the exact zero text of a logged-in user, which is not stated here either. Guessing at either would make the test pin my guess and not the page's behaviour.

The present earnings case moves onto the two helpers so that the row layout stands in one place. It keeps all its checks: the wait on tv_today, both card texts with their leading space, and the separate wait for tv_shouyi to reach " ¥ 80.00" right after. The order of steps also stays, with the row stored before the login. Its comment about invalid and seeded orders remains, because it explains why 17.75 is expected.

One limit stays as it is now. An order stored at the current time just before midnight could belong to yesterday by the time the page loads, and the new cases share that small risk with the present one. Otherwise they depend only on values they set themselves and on the seeded 12.50. The opening comment of the class should also mention how earnings orders are stored, so that whoever adds the next one finds the helper and does not write the row by hand.

@@ -3,7 +3,9 @@
  * page, table, row, user, text and toast helpers. Each test logs in or stays a guest, shows a
  * page, and waits for one text view to reach its loaded value. It then checks other fields, the
  * clipboard, dialogs, or which screen a row opens. Rows added to tables such as rebateOrders or
- * appVersions before the page opens shape what it shows.
+ * appVersions before the page opens shape what it shows. The earnings cases store their orders
+ * through storeValidOrder, each with its own owner, time and commission, and read the three
+ * earnings figures through openWithEarnings.
  */
 package com.zenreren.shopingphone.ui.fragment.my.child;
 
@@ -33,6 +35,12 @@
 /** The two other mine pages, shown as their tab roots show them: MyNewFragment and MyFragment (in MyRootFragment). */
 public class MyNewFragmentTest extends MineState {
 
+    /**
+     * Noon UTC on 10 December 2024, in the month of the seeded orders and far from its ends, so
+     * that no time zone moves it into another month.
+     */
+    private static final long IN_SEEDED_MONTH = 1733832000000L;
+
     private MyNewFragment page;
 
     /**
@@ -40,6 +48,26 @@
      */
     private String text(int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds one valid order to rebateOrders. It has to be called before the page opens.
+     */
+    private void storeValidOrder(String orderId, String userId, long createTime, String commission) {
+        table("rebateOrders").add(row("orderId", orderId, "userId", userId, "type", "1", "orderStatus", "1",
+                "createTime", String.valueOf(createTime), "userCommission", commission));
+    }
+
+    /**
+     * Opens the page as user 1 and checks its three earnings figures. The amounts are given
+     * without the currency sign, which only the two cards show.
+     */
+    private void openWithEarnings(String today, String cardMoney, String cardData) {
+        login("1");
+        page = page("mynew");
+        StandIn.waitFor(() -> text(R.id.tv_today).equals(today));
+        assertEquals(" ¥ " + cardMoney, text(R.id.tv_card_money));
+        assertEquals(" ¥ " + cardData, text(R.id.tv_card_data));
     }
 
     @Test
@@ -57,15 +85,35 @@
     @Test
     public void a35_earningsCardsComeFromTheStoredOrders() {
         // One valid order created now with commission 5.25, which becomes today's figure.
-        table("rebateOrders").add(row("orderId", "T1", "userId", "1", "type", "1", "orderStatus", "1",
-                "createTime", String.valueOf(System.currentTimeMillis()), "userCommission", "5.25"));
-        login("1");
-        page = page("mynew");
-        StandIn.waitFor(() -> text(R.id.tv_today).equals("5.25"));
+        storeValidOrder("T1", "1", System.currentTimeMillis(), "5.25");
         // Invalid orders count for nothing; the seeded orders are of December 2024.
-        assertEquals(" ¥ 5.25", text(R.id.tv_card_money));
-        assertEquals(" ¥ 17.75", text(R.id.tv_card_data));
+        openWithEarnings("5.25", "5.25", "17.75");
         StandIn.waitFor(() -> text(R.id.tv_shouyi).equals(" ¥ 80.00"));
+    }
+
+    @Test
+    public void a35b_ordersOfTheSameDayAddUp() {
+        long now = System.currentTimeMillis();
+        storeValidOrder("T1", "1", now, "5.25");
+        storeValidOrder("T2", "1", now, "1.50");
+        // Both orders count in every figure, not just the newest one.
+        openWithEarnings("6.75", "6.75", "19.25");
+    }
+
+    @Test
+    public void a35c_anOlderOrderCountsOnlyInTheLastCard() {
+        storeValidOrder("T1", "1", System.currentTimeMillis(), "5.25");
+        storeValidOrder("T2", "1", IN_SEEDED_MONTH, "4.00");
+        // Only tv_card_data takes the 4.00, as it does the seeded orders of that month.
+        openWithEarnings("5.25", "5.25", "21.75");
+    }
+
+    @Test
+    public void a35d_anotherUsersOrderIsLeftOut() {
+        storeValidOrder("T1", "1", System.currentTimeMillis(), "5.25");
+        storeValidOrder("T2", "99", System.currentTimeMillis(), "9.99");
+        // The same figures as with the first order alone.
+        openWithEarnings("5.25", "5.25", "17.75");
     }
 
     @Test
@@ -87,6 +135,8 @@
         // Each stored version row gets 2.0.0 before the page opens, so the page's version check
         // finds a version different from its own.
         table("appVersions").forEach(v -> v.getAsJsonObject().addProperty("androidversion", "2.0.0"));
+        // An order of today that belongs to user 1, which a guest must not see.
+        storeValidOrder("T1", "1", System.currentTimeMillis(), "5.25");
         StandIn.start();
         page = page("mynew");
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
@@ -94,9 +144,10 @@
         // The negative button closes the update prompt. With no login done, the page is then read
         // as a guest.
         StandIn.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
-        // A guest: the cards stay at zero.
+        // A guest: the cards stay at zero, whatever orders other users have.
         assertEquals("未登录/注册", text(R.id.tv_my_account));
         assertEquals("¥ 0.00", text(R.id.tv_card_money));
+        assertNotEquals("5.25", text(R.id.tv_today));
     }
 
     /**
